Reading a task flow's strokes, or clearing them, currently means every caller assembles SQL text by hand and passes it to the raw query or execute hooks. Each caller has to repeat the table and column names and remember to restrict the rows to one shop. We want ready-made, shop-scoped operations for the common cases. It should be possible to list a shop's stroke rows by task flow, by kitchen order item or by record, in a stable order, and to delete a shop's rows by task flow or by kitchen order item. Other shops' data must never be touched.

Today the interface offers only a few typed statements. Single-row select, update and delete are all keyed by shop_id and id, and there is one bulk delete, deleteByTime, which removes a shop's rows whose gmt_modified is strictly earlier than a given value. Anything else goes through selectBySql, selectStrokeItemsBySql, selectStrokeTipsBySql or execute, each of which takes a finished SQL string. I know the repository builds those strings with a StringBuilder and calls sql.toString() for its detail lookups, so the shape of those queries lives in the callers rather than here.

That is the gap. The table's natural groupings are task_flow_id, kitchen_order_item_id and record_id. Listing or clearing by those columns is the everyday work of a stroke table, yet the DAO has no statement for any of them. Every hand-built query has to repeat the table name, the column names and the shop_id condition. Forgetting the shop condition in one caller would silently read or delete another shop's strokes, and nothing in this interface would stop it.

I want the grouping queries to live next to the primary-key ones, declared the same way, with @Select or @Delete carrying a fixed statement and @Param naming each bound value in placeholder order. That matches selectByPrimaryKey, deleteByPrimaryKey and deleteByTime exactly. It needs no new imports and no new annotation behaviour. I could instead extend the TaskFlowDetailDO-based select, which binds from an entity, but that method is documented as using the shop_id and id key. Overloading its meaning would be confusing, so separate, explicitly named methods are clearer.

The reads are selectByTaskFlowId, selectByKitchenOrderItemId and selectByRecordId, each returning List<TaskFlowDetailDO> for one shop. A list of strokes is only useful if its order is predictable, so each statement ends with "order by stroke_time asc, id asc". The id tie-breaker matters because two strokes can share a stroke_time, and without it their relative order would depend on storage. Returning a list also gives the empty case for free: a flow with no strokes yields an empty list rather than null. I expect the framework to map a List return with @Param arguments the same way it maps the entity-based select, though that combination probably still needs a quick check against the annotation processor.

The writes are deleteByTaskFlowId and deleteByKitchenOrderItemId, each restricted by shop_id first and returning the affected row count like the other deletes. They ignore gmt_modified on purpose. deleteByTime already covers removal by age, and these new methods answer a different need: dropping everything recorded against one flow or one item, for example when that flow or item itself goes away. I am not adding a delete by record_id. A record groups strokes for reading, and nothing here suggests callers remove by it.

Here is an example. A shop "S1" has three detail rows for task flow "F9" with stroke_time values 10:02, 10:00 and 10:02, and ids "c", "a" and "b". Shop "S2" has one more row for "F9". Today, getting S1's strokes means a caller writes the whole select string, including both conditions and any ordering. With the new lines, selectByTaskFlowId("S1", "F9") binds the two values and returns ids "a", "b", "c" in that order: "a" at 10:00 first, then the two 10:02 rows ordered by id. The S2 row is not included. deleteByTaskFlowId("S1", "F9") returns 3 and leaves the S2 row in place. The same call for a flow with no rows returns 0, and the matching select returns an empty list.

Nothing existing changes. insert, batchInsert, select, update, selectByPrimaryKey, the three caller-SQL methods, deleteByPrimaryKey, deleteByTime and execute keep their statements and signatures, so every current call compiles and behaves as before. The header comment says caller-built SQL covers the remaining reads and writes and mentions only bulk removal by age. Once the new operations exist, that description is incomplete, so I am rewriting it to list the new groupings and their shop scoping. The deleteByTime comment stays accurate and needs no change.

There are some edge cases in the inputs. A null shopId or taskFlowId binds as NULL, and "shop_id = NULL" matches nothing in SQLite, so the selects return empty lists and the deletes return 0 rather than touching rows. That is the safe failure. The type of record_id and the item ids is not visible here, but the other keys in this interface are Strings, and SQLite's loose typing should compare a bound text value sensibly against stored ids. It still needs confirming that those columns hold text.

A test should pin down several things. Each select returns only the named shop's rows. Ordering follows stroke_time and then id when stroke times tie. Absent keys give an empty list. Each delete reports the exact number of rows removed and leaves other shops' rows and other flows' rows intact. Finally, deleteByTime still removes only rows strictly older than the given gmt_modified.

@@ -1,8 +1,10 @@
 /*
  * Maps the kds_task_flow_detail table, which records stroke operations against a task flow: stroke
  * count and time, operator, device, source and type. Single-row reads, updates and deletes are all
- * keyed by the pair shop_id and id, so callers need both values. Bulk removal by age is limited to
- * one shop, and caller-built SQL covers the remaining reads and writes.
+ * keyed by the pair shop_id and id, so callers need both values. Lists of one shop's rows by
+ * task_flow_id, kitchen_order_item_id or record_id, and bulk removal by task_flow_id,
+ * kitchen_order_item_id or age, are likewise limited to one shop; caller-built SQL covers the
+ * remaining reads and writes.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -39,6 +41,13 @@
     List<TaskFlowDetailDO> select(final TaskFlowDetailDO taskFlowDetail);
 
     /**
+     * All stroke rows of one task flow in one shop, earliest stroke_time first and id breaking
+     * ties. Returns an empty list when the flow has no strokes.
+     */
+    @Select(sql = "select * from kds_task_flow_detail where shop_id = ? and task_flow_id = ? order by stroke_time asc, id asc")
+    List<TaskFlowDetailDO> selectByTaskFlowId(@Param(value = "shop_id") final String shopId, @Param(value = "task_flow_id") final String taskFlowId);
+
+    /**
      * Only status_flag, stroke_num, operator_id, operator_name and gmt_modified are written; every
      * other column keeps its stored value.
      */
@@ -47,6 +56,18 @@
 
     @Select(sql = "select * from kds_task_flow_detail where shop_id = ? and id = ?")
     TaskFlowDetailDO selectByPrimaryKey(@Param(value = "shop_id") final String shopId, @Param(value = "id") final String id);
+
+    /**
+     * All stroke rows of one kitchen order item in one shop, ordered like selectByTaskFlowId.
+     */
+    @Select(sql = "select * from kds_task_flow_detail where shop_id = ? and kitchen_order_item_id = ? order by stroke_time asc, id asc")
+    List<TaskFlowDetailDO> selectByKitchenOrderItemId(@Param(value = "shop_id") final String shopId, @Param(value = "kitchen_order_item_id") final String kitchenOrderItemId);
+
+    /**
+     * All stroke rows written under one record in one shop, ordered like selectByTaskFlowId.
+     */
+    @Select(sql = "select * from kds_task_flow_detail where shop_id = ? and record_id = ? order by stroke_time asc, id asc")
+    List<TaskFlowDetailDO> selectByRecordId(@Param(value = "shop_id") final String shopId, @Param(value = "record_id") final String recordId);
 
     @ExecuteQuery
     List<TaskFlowDetailDO> selectBySql(final String sql);
@@ -65,12 +86,26 @@
     int deleteByPrimaryKey(@Param(value = "shop_id") final String shopId, @Param(value = "id") final String id);
 
     /**
+     * Deletes every stroke row of one task flow in one shop, whatever its gmt_modified; rows of
+     * other flows and of other shops are untouched.
+     */
+    @Delete(sql = "delete from kds_task_flow_detail where shop_id = ? and task_flow_id = ?")
+    int deleteByTaskFlowId(@Param(value = "shop_id") final String shopId, @Param(value = "task_flow_id") final String taskFlowId);
+
+    /**
      * Deletes one shop's rows whose gmt_modified is strictly earlier than the given value; unlike
      * TaskFlowDAO.deleteByTime, rows of other shops are untouched.
      */
     @Delete(sql = "delete from kds_task_flow_detail where shop_id = ? and gmt_modified < ?")
     int deleteByTime(@Param(value = "shop_id") final String shopId, @Param(value = "gmt_modified") final String gmtModified);
 
+    /**
+     * Deletes every stroke row of one kitchen order item in one shop, whatever its gmt_modified;
+     * rows of other items and of other shops are untouched.
+     */
+    @Delete(sql = "delete from kds_task_flow_detail where shop_id = ? and kitchen_order_item_id = ?")
+    int deleteByKitchenOrderItemId(@Param(value = "shop_id") final String shopId, @Param(value = "kitchen_order_item_id") final String kitchenOrderItemId);
+
     @Execute
     int execute(final String sql);
 
